Each custom team target name is written twice in the operation matching, once lowercased and once in camel case, inside a chain of near-identical branches. Adding a target means a new branch and two literals that can drift apart. Each name should appear once, with matching unchanged.

Today `executeCustomTeamTargetsProperties` picks the Ant target with an if/else-if chain. Each branch calls `operation.toLowerCase()` again and compares it to a hand-lowercased literal such as "postextractpredeployment". It then assigns the camel-case name "postExtractPreDeployment". So every target name exists in two spellings. Nothing ties them together, and a typo in either one silently sends a wrong target name to Ant. The chain also repeats the same lowering and comparison three times.

I want to list the valid target names once, in a private static final array on the class, and replace the chain with a loop. The loop lowers the operation once and compares it with each name lowered the same way. On a match it uses that name as `antTarget`. I am not switching to `equalsIgnoreCase`. It folds case without regard to locale, while `toLowerCase()` uses the default locale, so an uppercase I in a caller's operation could match differently under some locales. Lowering both sides with `toLowerCase()` keeps today's behaviour exactly. The names contain no uppercase I, so lowering them gives the same strings as the old literals under any locale. A switch on the lowered string would still need both spellings, so it does not remove the duplication.

Edge cases stay as they are. A null operation still throws a NullPointerException from `operation.toLowerCase()`. An operation that matches nothing leaves `antTarget` as "invalidCustomTargetCall", and that is still passed on when the build file exists. The names are distinct, so the order of the array does not matter. The `break` only stops the loop early. The existing comment about case-insensitive matching stays true. Nothing outside this method uses the chain, so callers are unaffected.

Examples: "PREEXTRACTVALIDATION" lowers to "preextractvalidation" and matches "preExtractValidation", as it does now. "postExtractPostDeployment" selects "postExtractPostDeployment" in both versions. "deploy" matches nothing and keeps "invalidCustomTargetCall". A test should call the method with mixed-case spellings of each operation and with an unknown one, and check which target name reaches `executeAntTarget`.

@@ -13,6 +13,16 @@
  **/
 
 public class AntCustomTeamTargets extends AntExecute {
+
+	/**
+	 * Names of the targets defined in the custom targets build file. An operation selects
+	 * the target whose name it matches, ignoring case.
+	 **/
+	private static final String[] CUSTOM_TEAM_TARGETS = {
+		"postExtractPreDeployment",
+		"postExtractPostDeployment",
+		"preExtractValidation"
+	};
 	
 /**
  * Initializes the object data for custom team targets execution
@@ -105,12 +115,12 @@
 			String antTarget 		= "invalidCustomTargetCall";
 			// operation must not be null. Matching ignores case, so "PREEXTRACTVALIDATION" selects
 			// preExtractValidation.
-			if(operation.toLowerCase().equals("postextractpredeployment")) {
-				antTarget = "postExtractPreDeployment";
-			} else if(operation.toLowerCase().equals("postextractpostdeployment")) {
-				antTarget = "postExtractPostDeployment";
-			} else if(operation.toLowerCase().equals("preextractvalidation")) {
-				antTarget = "preExtractValidation";
+			String lowerOperation	= operation.toLowerCase();
+			for(String name : CUSTOM_TEAM_TARGETS) {
+				if(name.toLowerCase().equals(lowerOperation)) {
+					antTarget = name;
+					break;
+				}
 			}
 			Properties props		= generateCustomTeamTargetsProperties();
 			String[] customEnvs		= getCustomEnvVariables();
